The sticker view tests only ever use one sticker, so nothing checks how the view behaves once stickers overlap. Several stacking questions go untested. Does a newly added sticker become the selected one, and is it drawn above the earlier one? Does a touch on the shared area go to the topmost sticker only? Do the corner icons act on the selected sticker even where they sit over another sticker's body? Does touching an uncovered sticker switch the selection to it? These are everyday situations in the editor, and a regression in any of them would pass the suite unnoticed.

Every test builds on one fixture: a 400 by 400 view with a plain child layer and a single 100 px two-tone sticker. That sticker is red on the left, blue on the right, and sits at (150,150)-(250,250). The cases cover dragging, pinching, the flip and delete icons, touches that miss, the locked state and constrained dragging. All of them have only one sticker in play, so `view.stickers` never holds more than one entry. `view.currentSticker` can only be that sticker or null.

That leaves the most error-prone part of a sticker view untested: ordering and selection when stickers overlap. A hit test that walks the list in the wrong direction would give the wrong result. So would a draw loop that paints the selected sticker last rather than in list order, or icon handling that looks at every sticker's corners instead of the selected one's. With one sticker none of these mistakes can show, and all six tests would still pass.

The fixture cannot grow a second sticker cheaply today. The bitmap setup in `setUp` is written inline: create, erase, clip, fill, wrap in a `BitmapDrawable`. A second sticker would mean copying those lines. So I first move that construction into a small helper that takes a size and the left and right colours. `setUp` then makes its sticker with `twoTone(100, Color.RED, Color.BLUE)`. The clip becomes `size / 2`, which for 100 is the same 50 as before, so the original sticker's pixels do not change. The helper reaches the resources through `RuntimeEnvironment.getApplication()`, as `setUp` already does, because the local `ctx` is not in scope there.

A second helper, `addTop`, adds a solid green 80 px sticker built with the same helper. The `setUp` comment places the 100 px sticker at (150,150)-(250,250) in the 400 px view, so `addSticker` evidently centres new stickers. The green square should therefore land at (160,160)-(240,240), fully inside the first sticker, and the helper's comment says so.

I choose 80 px on purpose. The icons are drawn around the selected sticker's corners, and the locked test shows the top left icon reaching (140,140), at least 10 px from its corner along each axis. The real icon radius probably differs, and I do not want a test to depend on it. With an 80 px top sticker its centre (200,200) is 40 px from every corner along each axis. Touches and pixel reads at the centre stay clear of the icons, while the two stickers still overlap completely.

Solid green also makes pixel checks easy to read. Green at (200,200) can only come from the top sticker. Without it the same pixel falls in the old sticker's blue half: x 200 is sticker column 50, and the red fill is clipped to columns 0 to 49. The existing flip test already relies on that clip boundary when it reads blue at x 170.

`assertCenter` reads only the field `sticker`. I overload it with a version that takes the sticker and keep the two-argument form as a forwarding call. The existing tests keep working unchanged, and the new ones can check both stickers in the same style with the same tolerance.

The first new case checks what adding does. After `addTop`, `view.currentSticker` should be the green sticker, `view.stickers` should hold two entries, and both centres should be (200,200). The event list should be two `onStickerAdded` in a row, and the pixel at (200,200) should be green because the later sticker is drawn above. The current code has no such check. A view that kept the first sticker selected, or drew in reverse order, would pass everything today.

The second case checks that a drag goes to the topmost sticker. A down at (200,200) lies inside both stickers, and the move and up go to (320,200). The top sticker's centre should move from (200,200) to (320,200), so its corners become (280,160), (360,160), (280,240), (360,240). The base sticker stays at (200,200), the selection stays on the top sticker, and the layer gets no touches. A wrong hit order would move the base sticker to (320,200) and leave the green one where it was, and the corner assertion makes that obvious.

The third case checks that a touch on an uncovered sticker selects it. It repeats that drag, so the green square now covers (280,160)-(360,240). A second down at (200,200) then reaches only the base sticker. The nearest icon, at the top sticker's corner (280,160), is 80 px away along one axis and 40 along the other, so the touch should land on the base sticker's body. `currentSticker` should become `sticker` at that point. A move to (200,240) should put the base centre at (200,240) while the green one stays at (320,200), and no touch should fall through to the layer.

For events in this case I count `onStickerDragFinished` with `Collections.frequency`, expecting two. I do not assert the full list here. Whether `onStickerTouchedDown` fires on a touch that also changes the selection is the view's own choice, and an exact list would tie the test to that detail without adding anything to the stacking check. `Collections` comes from the existing `java.util.*` import, so no new import is needed.

The fourth case checks that the corner icons follow the selection. With the green sticker selected, its flip icon sits at (240,160). That point is also inside the base sticker's body and only 10 px from the base sticker's own top right corner at (250,150). The existing flip test says a corner tap hits the icon rather than the body, and the test for touches that miss shows icons tied to selection. So a tap there should flip the green sticker only: `top.flipped` true and `sticker.flipped` false. Because the square is one solid colour, the centre still reads green after the flip.

Next comes a tap on the green sticker's delete icon at (160,160). It should leave one sticker in `view.stickers`, which is the base one. The pixel at (200,200) should turn blue, showing that the deletion really removed the drawn square and not just the list entry. The full event list should be `onStickerAdded`, `onStickerAdded`, `onStickerFlipped`, `onStickerDeleted`. I do not assert what `currentSticker` becomes after the deletion, because none of the current tests says whether it falls back to the remaining sticker or clears.

I check `view.stickers` only through `size` and `contains`, next to the `isEmpty` call the file already makes. That keeps the new cases independent of the collection's concrete type. No existing assertion is dropped or loosened. `setUp` still builds the same 100 px red and blue sticker at the same place. Finally, I update the file's opening comment so it no longer describes the fixture as only one sticker, since some tests now add a second one above it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sticker view alone, with no activity: a 400 by 400 view with one plain child layer
- * under a 100 px sticker. Touches are built as multi-pointer MotionEvents and sent through
+ * under a 100 px sticker; some tests add a second, smaller sticker above the first to check
+ * stacking and selection. Touches are built as multi-pointer MotionEvents and sent through
  * dispatchTouchEvent, taking the same route as real input. Tests then read corner positions, the
  * listener methods called, the layer's touch count and pixels of a drawn copy.
  */
@@ -59,14 +60,31 @@
         view.setOnStickerOperationListener((Custom_StickerView.StickerEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Custom_StickerView.StickerEventListener.class}, (p, m, a) -> events.add(m.getName())));
         // left half red, right half blue; placed at (150,150)-(250,250)
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        sticker = twoTone(100, Color.RED, Color.BLUE);
+        view.addSticker(sticker);
+    }
+
+    /**
+     * Builds a square sticker whose left half has one colour and right half another.
+     */
+    StickerBase twoTone(int size, int left, int right) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(right);
         Canvas c = new Canvas(b);
-        // The clip limits the red fill to x 0 to 49.
-        c.clipRect(0, 0, 50, 100);
-        c.drawColor(Color.RED);
-        sticker = new StickerBase(new BitmapDrawable(ctx.getResources(), b));
-        view.addSticker(sticker);
+        // The clip limits the left fill to the first half of the columns (x 0 to 49 for 100 px).
+        c.clipRect(0, 0, size / 2, size);
+        c.drawColor(left);
+        return new StickerBase(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), b));
+    }
+
+    /**
+     * Adds a plain green 80 px sticker. Like the first it is placed in the middle, so it covers
+     * (160,160)-(240,240), lies wholly inside the first sticker and is drawn above it.
+     */
+    StickerBase addTop() {
+        StickerBase top = twoTone(80, Color.GREEN, Color.GREEN);
+        view.addSticker(top);
+        return top;
     }
 
     void touch(int action, float... xy) {
@@ -89,8 +107,12 @@
     }
 
     void assertCenter(float x, float y) {
+        assertCenter(sticker, x, y);
+    }
+
+    void assertCenter(StickerBase s, float x, float y) {
         // Compares both coordinates with a tolerance of 0.01.
-        PointF c = sticker.getCenter();
+        PointF c = s.getCenter();
         assertArrayEquals(new float[]{x, y}, new float[]{c.x, c.y}, 0.01f);
     }
 
@@ -109,6 +131,20 @@
         // (210,190)-(310,290); the sticker consumes every event, so the layer gets none.
         assertArrayEquals(new float[]{210, 190, 310, 190, 210, 290, 310, 290}, sticker.getCorners(), 0.01f);
         assertEquals(List.of("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished"), events);
+        assertEquals(0, layerTouches);
+    }
+
+    @Test
+    public void dragMovesOnlyTopmostSticker() {
+        StickerBase top = addTop();
+        // (200,200) lies inside both stickers; the later one is above, so it takes the drag.
+        touch(ACTION_DOWN, 200, 200);
+        touch(ACTION_MOVE, 320, 200);
+        touch(ACTION_UP, 320, 200);
+        assertArrayEquals(new float[]{280, 160, 360, 160, 280, 240, 360, 240}, top.getCorners(), 0.01f);
+        assertCenter(top, 320, 200);
+        assertCenter(200, 200);
+        assertSame(top, view.currentSticker);
         assertEquals(0, layerTouches);
     }
 
@@ -145,6 +181,26 @@
     }
 
     @Test
+    public void cornerIconsActOnSelectedStickerOnly() {
+        StickerBase top = addTop();
+        // The newer sticker is selected, so the icons sit on its corners, (160,160)-(240,240),
+        // even where they lie over the older sticker's body.
+        touch(ACTION_DOWN, 240, 160); // flip icon: right-top corner of the top sticker
+        touch(ACTION_UP, 240, 160);
+        assertTrue(top.flipped);
+        assertFalse(sticker.flipped);
+        assertEquals(Color.GREEN, shot().getPixel(200, 200));
+        touch(ACTION_DOWN, 160, 160); // delete icon: left-top corner of the top sticker
+        touch(ACTION_UP, 160, 160);
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(sticker));
+        assertFalse(view.stickers.contains(top));
+        // With the green square gone, x 200 shows the blue right half of the older sticker.
+        assertEquals(Color.BLUE, shot().getPixel(200, 200));
+        assertEquals(List.of("onStickerAdded", "onStickerAdded", "onStickerFlipped", "onStickerDeleted"), events);
+    }
+
+    @Test
     public void touchOffStickersReachesLayersAndDeselects() {
         // (50,50) misses the sticker, so the event reaches the layer and the selection clears.
         // With nothing selected no icons are drawn, leaving (140,140) transparent.
@@ -155,6 +211,23 @@
     }
 
     @Test
+    public void touchOnUncoveredStickerSelectsIt() {
+        StickerBase top = addTop();
+        touch(ACTION_DOWN, 200, 200);
+        touch(ACTION_MOVE, 320, 200);
+        touch(ACTION_UP, 320, 200);
+        // The top sticker now covers (280,160)-(360,240), so (200,200) reaches only the older one.
+        touch(ACTION_DOWN, 200, 200);
+        assertSame(sticker, view.currentSticker);
+        touch(ACTION_MOVE, 200, 240);
+        touch(ACTION_UP, 200, 240);
+        assertCenter(200, 240);
+        assertCenter(top, 320, 200);
+        assertEquals(2, Collections.frequency(events, "onStickerDragFinished"));
+        assertEquals(0, layerTouches);
+    }
+
+    @Test
     public void lockedViewIgnoresTouchesAndHidesIcons() {
         // (140,140) lies outside the sticker but inside the top left icon while the sticker is
         // selected.
@@ -179,4 +252,16 @@
         touch(ACTION_MOVE, 700, -300);
         assertCenter(400, 0);
     }
+
+    @Test
+    public void addedStickerIsSelectedAndDrawnAboveEarlierOne() {
+        StickerBase top = addTop();
+        assertSame(top, view.currentSticker);
+        assertEquals(2, view.stickers.size());
+        assertCenter(top, 200, 200);
+        assertCenter(200, 200);
+        assertEquals(List.of("onStickerAdded", "onStickerAdded"), events);
+        // (200,200) is covered by both stickers; the green one is drawn last, so it shows.
+        assertEquals(Color.GREEN, shot().getPixel(200, 200));
+    }
 }
